Callers can only ask whether a platform is in the windows group, though the platform data can define other groups. Let callers ask the same about any group by its name, with an unknown name simply answering no, and keep the windows answer as it is.

Today isInWindowsGroup walks the values of _groups, compares each name with WINDOWS_GROUP, and passes the first match to isInGroup(group, id). Nothing in that loop is specific to windows except the constant. A caller interested in another group has to fetch the group map and repeat the search, and probably the walk through subgroups too. PlatformService, for example, can only choose between windows and unix from this one yes or no.

I want the name to be a parameter. The loop moves into a public isInGroup that takes a group name and a platform id, and isInWindowsGroup becomes a call to it with WINDOWS_GROUP. Adding a further method with its own constant for each group would copy the loop every time and tie the code to whatever groups the data file holds. Returning the matching holder instead would still leave the membership walk to the caller. The new method shares its name with the existing one that takes a holder, but the first parameter types differ, so the call inside the loop still resolves to the holder version.

Suppose the data has a group named solaris that directly lists platform 23, and 23 is not in windows. Now isInWindowsGroup(23) gives false and there is no direct way to ask about solaris. Afterwards isInGroup("solaris", 23) gives true, isInGroup("windows", 23) gives false, and isInWindowsGroup(23) still gives false.

A name that matches no group falls out of the loop and gives false, as a missing windows group does now. The comparison is exact, so "Windows" does not match "windows", and if two groups share a name only the first counts, as before. A null name is a caller mistake and fails on equals once there is any group to compare. The constructor comment about an absent group section names only isInWindowsGroup, so it should cover every group check. A test should pin down a non-windows group, an unknown name, and agreement between isInWindowsGroup and the named check for each known platform id.

@@ -78,8 +78,8 @@
         }
       }
       IDataHandler[] groups = root.getComplexValue("group");
-      // The group section is optional; without it the group map stays empty and isInWindowsGroup
-      // returns false.
+      // The group section is optional; without it the group map stays empty and every group
+      // membership check returns false.
       if (groups != null)
       {
         for (IDataHandler dh : groups)
@@ -138,10 +138,19 @@
    */
   public boolean isInWindowsGroup(int id)
   {
-    // Only the first group named windows is checked.
+    return isInGroup(WINDOWS_GROUP, id);
+  }
+
+  /**
+   * True when the platform belongs, directly or through a subgroup, to the group of that name;
+   * false when no group has the name. Names are compared exactly, including case.
+   */
+  public boolean isInGroup(String groupName, int id)
+  {
+    // Only the first group of that name in file order is checked.
     for (GroupInfoHolder group : _groups.values())
     {
-      if (WINDOWS_GROUP.equals(group.getName()))
+      if (groupName.equals(group.getName()))
       {
         return isInGroup(group, id);
       }
